The clock checks only say whether system time went back, stood still or moved on. When the clock does shift, the output gives no idea how far, so a one millisecond tick looks the same as a jump of an hour. Please have every clock check also report the size and direction of the step in milliseconds whenever time went back or moved on. The verdict and the figure must come from the same pair of readings, even if that occasionally changes which verdict appears. Keep the present wording at the start of each line, and leave the "stood" line exactly as it is.

Each of the eight clock methods stores a first reading in before, tests whether a second reading is lower, and if it is not, takes a third reading to test for equality. Depending on the two answers it prints a travelling, stood or moving line. All three are fixed strings, so whatever distance lies between the readings is thrown away as soon as the comparison is made.

That is a real gap for a diagnostic. A backwards step of one millisecond may be a small clock correction, while a backwards step of an hour points to somebody resetting the machine. Both print the same travelling line today. The same holds on the forward side, where a normal tick and a long pause between the readings both come out as time moving.

The obvious first idea is to keep the conditions as they are and append a number to the strings. That does not work cleanly, because the readings used in the conditions are never stored. A further call to System.currentTimeMillis() inside the print statement would measure a different moment from the one that decided the branch, and the line could contradict itself. The reading has to be kept and used for both the decision and the figure.

The third reading also makes the verdict itself shaky once a number is attached. Suppose before is 5000, the second reading is 5000 and the third is 4990 because the clock is set back in between. The less-than test fails, the equality test fails too, and the present code prints the moving line although time has just gone backwards. Printing the step beside that verdict would give a moving line with minus ten milliseconds, which is nonsense.

So I compare before with exactly one later reading. The difference between them is a signed step: below zero means travelling, zero means stood, and anything else means moving. With one value behind all three branches, the wording and the number cannot disagree, and the sign of the figure always matches the verdict.

This does shift some results, and I want to be open about it. With readings of 5000, 5000 and 5002, the present lines print the moving line because the third reading decides. Under the new lines only the first two count, the step is zero, and the stood line appears. That is the honest answer for the pair being compared, and the task accepts it, but a run that straddles a millisecond boundary may therefore report stood a little more often than before.

For a plain forward step, take a first reading of 5000 and a second of 5002. The present code prints the moving line with no figure, provided the third reading is not equal to 5000. The new code prints the same words followed by (+2 ms). If the second reading is 4990 instead, the present code prints the travelling line alone, and the new code adds (-10 ms) after it. The minus sign comes from the number itself, while the plus sign is written out so that the direction is explicit in both cases.

I put the decision in one method, printClockStep, which takes the two readings as parameters. The alternative is to store the second reading in each of the eight methods and repeat the three branches there, but then the format of the figure would live in eight places and could easily drift apart. Each clock method keeps its own name and signature, takes its first reading into before as it does now, and passes a fresh reading as the second argument. Java evaluates that argument after before has been assigned, so the order of the readings is safe.

The figure goes at the end of the line because something outside this class may search standard output for the present wording. A search for the leading text keeps working for all three verdicts. An exact match on the whole travelling or moving line would stop matching, and whether anything does that still has to be checked. The stood line gets no suffix, since its step is always zero and the number would tell the reader nothing.

The comments need care too, because several describe the extra reading. The opening comment speaks of up to two later reads, of fixed lines, and of no method calling another, and none of that remains true. The note inside logClockDrift explains the role of the third read, and the one above logClockCheck gives an example in which that read decides the outcome. I rewrite them to describe the single later reading. The comment on printTimeCheck about fast runs and millisecond boundaries still holds, so it can stay.

There is little to worry about at the edges. The subtraction is done on long values, and real clock readings are nowhere near far enough apart to overflow. The resolution stays at whatever System.currentTimeMillis() offers, so a step shorter than its granularity still shows as stood. I deliberately do not switch to System.nanoTime(), because that source is not tied to the wall clock and could not reveal the clock being set back, which is half the purpose of these checks.

A test should feed printClockStep fixed pairs, since the real clock cannot be steered, and capture standard output. The pairs 5000 and 5002, 5000 and 5000, and 5000 and 4990 cover the three branches, and the assertions should pin the complete lines, including the sign and the absence of a figure when time stood. Leaving printClockStep with package access, like the clock methods, makes that possible without reflection. For the clock methods themselves, it is enough to check that each call prints one line, and that any figure in it carries the sign that belongs to its verdict.

@@ -1,9 +1,11 @@
 /*
  * Holds clock-order checks, a Date getter, fixed working messages, empty loops and always-throwing
  * methods, with no fields or shared state. Each clock method keeps one read of the system time and
- * compares it with up to two later reads, printing one of three fixed lines to standard output.
+ * compares it with one later read, printing one of three lines to standard output, with the signed
+ * step in milliseconds when the two reads differ.
  * The failure methods wrap a checked exception in an unchecked one so callers need no throws
- * clause. No method calls another, so any call order gives the same behaviour.
+ * clause. The clock methods share only printClockStep, which keeps nothing between calls, so any
+ * call order gives the same behaviour.
  */
 package jalnorex.free.proxy.hotspot.diagnostics17;
 
@@ -27,56 +29,28 @@
     // Reports whether the system clock went back, stood still or moved on between two reads.
     void logClockDrift() {
         // The travelling line appears only if the second read is below before, which needs the
-        // wall clock to be set back. Otherwise a third read decides between the stood and moving
-        // lines.
+        // wall clock to be set back.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockStep(before, System.currentTimeMillis());
     }
 
     /**
-     * The else-if chain evaluates the equality test with a new read only when the less-than test
-     * fails. For example, before 5000, second read 5000 and third read 5002 prints the moving
-     * line.
+     * The second read gives both the verdict and the step. For example, before 5000 and a second
+     * read of 5002 prints the moving line with +2 ms.
      */
     void logClockCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockStep(before, System.currentTimeMillis());
     }
 
     void logClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockStep(before, System.currentTimeMillis());
     }
 
     void logClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockStep(before, System.currentTimeMillis());
     }
 
     /**
@@ -85,35 +59,17 @@
      */
     void printTimeCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockStep(before, System.currentTimeMillis());
     }
 
     void printTimeState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockStep(before, System.currentTimeMillis());
     }
 
     void logTimeMoving() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        printClockStep(before, System.currentTimeMillis());
     }
 
     /**
@@ -121,12 +77,21 @@
      */
     void printTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == before) {
+        printClockStep(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock reads. The step is now minus before, so a clock that was
+     * set back shows a negative number.
+     */
+    void printClockStep(long before, long now) {
+        long step = now - before;
+        if (step < 0) {
+            System.out.println("JalnoRex, Time travelling! (" + step + " ms)");
+        } else if (step == 0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
-            System.out.println("JalnoRex Ok, time moving");
+            System.out.println("JalnoRex Ok, time moving (+" + step + " ms)");
         }
     }
 
